The exported workbook is built from the project's schemes only, so a finished product from the CCP folder that no scheme refers to appears nowhere in it. A product with schemes for just some of its factory numbers looks complete. Users cannot see from the report which schemes still have to be applied for.

When such products exist, the export should carry an additional worksheet listing them, with the factory numbers lacking a scheme and a remark saying whether all, some or no factory numbers exist to match. If everything is covered, no extra worksheet appears. The existing scheme worksheet stays as it is.

The report is driven from the scheme side. readProject collects one BOMImportBean per scheme, and writeExcel puts those beans on the sheet called 项目方案清单. Finished products from the CCP folder enter the picture only through map_factory_ccps, which is a lookup table: given a factory number, it yields the FactoryNoBean to attach to a scheme. Nothing ever asks the opposite question, which is whether each finished product has a scheme at all.

The data to answer that question is already in hand. In the CCP pass every product's ZT2_FactoryNumber components are loaded into factoryComps, and in the scheme pass the same relation is read from each scheme revision. What is missing is a place to keep both sides until they can be compared. So I need no extra kind of server query, only two collections and a comparison before the workbook is written.

The tempting shortcut is to mark a FactoryNoBean as used when it gets attached to a scheme, and list the unmarked ones. That gives wrong answers, because the first factory number found in the map decides the bean. A scheme that refers to numbers of two products attaches only one of them, and the other would be reported as lacking a scheme although the scheme names it.

The map itself is no better as a source for the list of products. It is keyed by factory number, so a product without any factory number never gets into it, and if two products share a number the later one replaces the earlier. Its entries also survive from one export to the next in the same dialog. I leave the map alone, since the scheme rows depend on it, and keep a separate list of products.

So the comparison works on factory numbers rather than on beans. scheme_factoryNos gathers every number any scheme refers to, taken from the whole factoryComps array before the lookup picks its one bean. list_ccps keeps each product together with its own array of numbers. A number is missing when it is not in the set, and a product is listed when at least one number is missing or when it has none at all.

Take a product P with factory numbers F1, F2 and F3, and one scheme that refers to F1 and F2. Today the workbook has a single sheet, and the scheme's row carries P's data, including a flow number computed from all of factoryIDs. The row therefore suggests that F3 is covered too. With the new lines the set holds F1 and F2, the missing IDs for P come out as a list with just F3, and P gets a row on the second sheet with the remark 部分出厂编号无方案.

Now take a product Q whose only number is F9, which no scheme mentions. Today Q is put in the map, never looked up, and leaves no trace in the workbook. With the new lines its missing list has one entry out of a total of one, so it is written with the remark 无方案. A product with an empty factoryComps array gets 无出厂编号 instead, because there the gap is in the product's own data and applying for a scheme would not make it match.

Partial coverage is worth its own remark. A product with several numbers may legitimately be waiting for the rest of its schemes, and the reader needs to tell that apart from one where nothing has been applied for. I put the complete flow number and the missing numbers in neighbouring columns so the two can be compared directly.

The missing numbers go through ZYFactoryUtil.getFactory with the same second argument, 4, that the product's own flow number uses, so both columns read alike. For the IDs I read item_id from the components again rather than reusing factoryIDs by index. That list has already been handed to getFactory, and whether the utility reorders it is something I would have to check; pairing by index would break silently if it does. For a product without numbers the utility receives an empty list, which also happens today when such a product is read.

Both collections have to start empty on each readProject call. A user can probably trigger a second export from the same dialog, for instance after a failed one, and without clearing them every product would be listed twice and a number whose scheme has since been withdrawn would still count as covered. Clearing at the top of readProject also covers the case where the CCP folder is missing: the list simply stays empty.

writeExcel is public and takes a path and the scheme list, and readProject is public and returns the scheme list. I keep both signatures and the returned list as they are, and let writeExcel pick up the products from the fields. A caller that uses writeExcel without having read a project has an empty product list and gets the one sheet it gets now. The command that opens this dialog only uses the constructor, which I do not touch.

The second sheet is created only when the first product to list turns up. An always present sheet with nothing but a header would change every workbook for no benefit, whereas its absence says that all finished products are covered. It is created after 项目方案清单, so that sheet keeps its position as the first. It reuses the same cell style, and its columns are auto-sized because names and number ranges can be long. The comment on writeExcel promises exactly one sheet, so it needs correcting.

One limit I accept: if a project has no schemes at all, the export probably stops with a message before writeExcel is reached, going by the list being documented as empty in that case. The user then learns that nothing has been applied for, which says the same as a sheet with every product on it. Products are listed in CCP folder order; I see no need to sort them, as the list should be short.

A test should pin down the comparison with four products: one fully covered, one partly covered, one with no scheme and one without factory numbers. The second sheet must hold three rows below its header with the three different remarks, and the partly covered row must show only the missing number. Further cases should check that a scheme naming numbers of two products covers both, that a fully covered project yields a workbook with one sheet, and that calling readProject twice does not double the rows.

@@ -38,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -89,6 +91,30 @@
 	 * over between exports.
 	 */
 	private Map<TCComponent, FactoryNoBean> map_factory_ccps=new HashMap<>();//出厂编号与产成品的对应关系
+
+	/**
+	 * Every finished product of the CCP folder, in folder order. Rebuilt by each readProject call.
+	 */
+	private List<CcpEntry> list_ccps=new ArrayList<>();//全部产成品
+
+	/**
+	 * Every factory number that at least one BOM refers to, whether or not it decided the BOM's
+	 * factory bean. Rebuilt by each readProject call.
+	 */
+	private Set<TCComponent> scheme_factoryNos=new HashSet<>();//已有方案的出厂编号
+
+	/**
+	 * A finished product together with its own factory-number components.
+	 */
+	private static class CcpEntry {
+		private final FactoryNoBean bean;
+		private final TCComponent[] factoryComps;
+
+		private CcpEntry(FactoryNoBean bean, TCComponent[] factoryComps) {
+			this.bean = bean;
+			this.factoryComps = factoryComps;
+		}
+	}
 
 	public ProposalExportDialog(AbstractAIFApplication app, String actionInfo) {
 		super(false);
@@ -231,6 +257,8 @@
 	 */
 	public List<BOMImportBean> readProject(TCComponent project) throws Exception {
 		List<BOMImportBean> list = new ArrayList<>();
+		list_ccps.clear();
+		scheme_factoryNos.clear();
 		if (xmzz_folder == null)
 			this.xmzz_folder = KUtil.getXMZXFolderFromProject(project);
 		//1、先获取CCP，对比出厂编号
@@ -275,6 +303,8 @@
 					factoryBean.setFlowNo(factoryNo_flow);
 					factoryBean.setFactoryIDs(factoryIDs);
 					factoryBean.setFactoryNos(factoryNos);
+					// Kept even without factory numbers, so that writeMissingSheet can report it.
+					list_ccps.add(new CcpEntry(factoryBean, factoryComps));
 				}
 			}
 		}
@@ -305,6 +335,8 @@
 							// 读取出厂编号
 							TCComponent[] factoryComps = rev.getRelatedComponents("ZT2_FactoryNumber");
 							int len3 = factoryComps.length;
+							// All numbers count as covered, not only the one that decides the bean.
+							Collections.addAll(scheme_factoryNos, factoryComps);
 							// The first factory number found in the map decides the bean. A BOM
 							// with no match keeps a null factory bean, and writeExcel leaves
 							// columns 1 to 5 blank for it.
@@ -336,8 +368,69 @@
 	}
 
 	/**
-	 * Builds one sheet holding a header row and one row per bean, then writes it to path;
-	 * FileOutputStream replaces any existing content.
+	 * Returns the item IDs of those factory numbers that no BOM refers to.
+	 */
+	private List<String> getMissingIDs(TCComponent[] factoryComps) throws TCException {
+		List<String> missingIDs = new ArrayList<>();
+		for (int i = 0; i < factoryComps.length; i++) {
+			if (!scheme_factoryNos.contains(factoryComps[i])) {
+				missingIDs.add(factoryComps[i].getProperty("item_id"));
+			}
+		}
+		return missingIDs;
+	}
+
+	/**
+	 * Adds a sheet listing the finished products that have factory numbers without a scheme, or
+	 * no factory numbers at all. Adds nothing when every finished product is covered.
+	 */
+	private void writeMissingSheet(XSSFWorkbook wb, XSSFCellStyle style) throws Exception {
+		XSSFSheet sheet = null;
+		int rowNo = 0;
+		for (CcpEntry ccp : list_ccps) {
+			int total = ccp.factoryComps.length;
+			List<String> missingIDs = getMissingIDs(ccp.factoryComps);
+			int missing = missingIDs.size();
+			if (total > 0 && missing == 0) {
+				continue;
+			}
+			if (sheet == null) {
+				sheet = wb.createSheet("缺少方案产成品");
+				fillRow(sheet.createRow(rowNo++), style, "产成品名称", "产成品编码", "产成品数量", "柜号", "出厂编号",
+						"缺少方案的出厂编号", "备注");
+			}
+			String remark;
+			if (total == 0) {
+				remark = "无出厂编号";
+			} else if (missing == total) {
+				remark = "无方案";
+			} else {
+				remark = "部分出厂编号无方案";
+			}
+			FactoryNoBean bean = ccp.bean;
+			fillRow(sheet.createRow(rowNo++), style, bean.getObject_name(), bean.getZt2_MaterialNo(),
+					bean.getZt2_Quantity(), bean.getTanko(), bean.getFlowNo(),
+					ZYFactoryUtil.getFactory(missingIDs, 4), remark);
+		}
+		if (sheet != null) {
+			for (int i = 0; i < 7; i++) {
+				sheet.autoSizeColumn(i);
+			}
+		}
+	}
+
+	private void fillRow(XSSFRow row, XSSFCellStyle style, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			XSSFCell cell = row.createCell(i);
+			cell.setCellStyle(style);
+			cell.setCellValue(values[i]);
+		}
+	}
+
+	/**
+	 * Builds the scheme sheet with a header row and one row per bean, lets writeMissingSheet add
+	 * its sheet when needed, then writes the workbook to path; FileOutputStream replaces any
+	 * existing content.
 	 */
 	public void writeExcel(String path, List<BOMImportBean> list) throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
@@ -404,6 +497,7 @@
 		for (int i = 0; i < 3; i++) {
 			sheet.autoSizeColumn(i);
 		}
+		writeMissingSheet(wb, style);
 		OutputStream fos = new FileOutputStream(path);
 		wb.write(fos);
 		fos.flush();
